When a checkoutUsers call object is executed more than once, the outcome of an earlier run survives into the next. A successful call can still carry old exception text, and a failed one an old user array. After each run the object should report only that run's outcome, because callers treat any exception text as failure.

The success path of execute assigns ixdatastreamMethodReturn and never touches ixdatastreamMethodException, while the catch block does the reverse. Each path writes one slot and leaves the other as it was, and the field comments say as much: "left unchanged when the call throws" and "not assigned when the call succeeds". That is harmless on a fresh object, but the fields are public and nothing in execute prevents a second run with refilled arguments.

Suppose the first run throws new IllegalStateException("locked"). The exception slot then holds "java.lang.IllegalStateException: locked". If the arguments are set again and the second run returns an array of two users, the present lines leave that array next to the old text. The client stub throws a RemoteException whenever the text is not null, so a checkout that worked would be reported as failed. With the new lines the second run ends with the two users and a null text. In the opposite order, a success followed by that failure, today's object keeps the two users beside the error text; afterwards the array is null and only the text remains.

I want each path to settle both slots at the point where its outcome is known. The finally block is the wrong place, since it runs for both outcomes and would have to work out which one occurred. In the catch block I clear the array before calling e.toString(), so the old users are gone even if building the text fails. The catch still covers the cast of the target, so a target of the wrong type also drops an earlier array.

The stub creates a new call object for each request, so it should see what it gets today. The slots keep their names and types, and the two field comments have to change because they promise the old behaviour. A test should run one instance against a target that fails and then succeeds, then in the opposite order, checking both slots after every run.

@@ -18,11 +18,13 @@
 	public CheckoutUsersZ checkoutUsersZ;
 	public LockZ lockZ;
 	/**
-	 * Result of checkoutUsers; left unchanged when the call throws.
+	 * Result of the latest checkoutUsers call made by execute; null when that call threw, so the
+	 * users of an earlier run never accompany a failure.
 	 */
 	public UserInfo[] ixdatastreamMethodReturn;
 	/**
-	 * Text from toString of the Throwable caught in execute; not assigned when the call succeeds.
+	 * Text from toString of the Throwable caught in the latest execute; null when that call
+	 * succeeded. Callers take any text here as a failure, so none may be left from an earlier run.
 	 */
 	public String ixdatastreamMethodException;
 
@@ -71,7 +73,12 @@
 			// The cast sits inside the try, so a target of the wrong type also ends up as an
 			// exception string instead of propagating.
 			ixdatastreamMethodReturn = localTargetInterface.checkoutUsers(ci, ids, checkoutUsersZ, lockZ);
+			// Each path settles both outcome fields, since the instance may have been executed
+			// before and still hold the other kind of outcome.
+			ixdatastreamMethodException = null;
 		} catch (Throwable e) {
+			// Cleared first, so the old users are gone even if toString fails.
+			ixdatastreamMethodReturn = null;
 			ixdatastreamMethodException = e.toString();
 		} finally {
 			// The arguments are cleared on success and on failure alike, so toString afterwards
